With contacts permission granted, tapping the contact button on a device where no app can pick a phone number crashes the app. The user should get a clear on-screen indication instead and stay on the form. Devices that have a contact picker must behave as today.

Once READ_CONTACTS is granted, the listener builds an ACTION_PICK intent on the phone content URI and hands it straight to startActivityForResult. The permission only says that the app may read contacts. It says nothing about whether an installed app answers the pick. On a stripped-down or managed device with no contacts app, or with it disabled, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler and takes the app down.

I want to handle that exception at the launch itself. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide a perfectly good contacts app from such a query, so the check could report a missing picker where the launch would work. Trying the launch first leaves the working case exactly as it is.

Swallowing the exception would leave a button that does nothing, and a message of our own would need new translated text. Wrapping the same intent in the system chooser avoids both: the chooser belongs to the platform, and when nothing matches it says so in the device language. I pass a null title so the platform supplies its default, and I keep the same request code. Closing the chooser should come back as a cancelled result, which the fragment probably ignores already, as it must when someone backs out of the picker; that is worth checking.

With a contacts app installed, a tap starts the pick intent once under contactRequestCode, both now and afterwards. With none, the present code ends in ActivityNotFoundException, while the new code makes a second start with an ACTION_CHOOSER intent carrying the pick intent. A test should make the first start throw and pin down that second intent and its request code, and also confirm that a successful first start is not followed by another. Only ActivityNotFoundException is caught, so any other failure still surfaces.

@@ -2,6 +2,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -84,7 +85,16 @@
                 if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.READ_CONTACTS") == 0) {
                     Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     int requestCode = fragment.contactRequestCode;
-                    fragment.startActivityForResult(intent, requestCode);
+                    try {
+                        fragment.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // The permission does not guarantee that an app answers the pick. The
+                        // system chooser is part of the platform and tells the user, in the
+                        // device language, that no app can do this. Closing it returns to the
+                        // fragment under the same request code.
+                        Intent chooser = Intent.createChooser(intent, null);
+                        fragment.startActivityForResult(chooser, requestCode);
+                    }
                     return;
                 }
                 PermissionDeniedDialog companion = PermissionDeniedDialog.Companion;
